The publish form forgets what the user has picked whenever Android rebuilds the screen, for example on rotation or when the system reclaims it while the job picker is in front. The month and the jobs both go back to empty, and a month picker that was open is closed and back on today's date. Since a message needs both choices, the user has to pick everything again. The form should come back with the same month, the same jobs and, if the month picker was open, that picker open on the date it showed. A fresh form should behave as it does today.

The form's two choices live only in instance fields. selectedDate is assigned in onConfirm and nowhere else, and selectedCategories is assigned when a job result comes back. Nothing in these places writes either of them to a Bundle, and onViewCreated receives savedInstanceState but only hands it to super. When Android destroys the host activity and builds a new one, the new fragment instance therefore starts with both fields null.

That matters more here than on a plain text form. Choosing jobs means leaving for another screen, and that is exactly when the system may reclaim this one. A user who has confirmed a month and then goes off to pick jobs can return to a form whose month is gone. The header comment says buildMessage refuses the message until both choices exist, so the loss is not cosmetic: the work has to be done again before anything can be published.

Take a user who confirms 15 March 2024 and then rotates the device. Under the present lines the new instance has a null selectedDate, the month row gets no text from this class, and datePicker.setDate(new Date()) puts the picker on today. Under the new lines the saved state carries the milliseconds of that date, onCreate rebuilds selectedDate from them, onViewCreated writes the March 2024 text into the row, and the picker starts on 15 March.

For the jobs I need something that fits in a Bundle. The category class may or may not be Serializable, and I do not want to depend on that. The result already arrives as a JSON string that Utility.parseArrayList turns into the list, so the simplest faithful form is that string. I keep it in selectedCategoriesJson beside the parsed list and run it through the same parser on restore. Because a single method sets both fields, they cannot drift apart. The string has already travelled through an intent extra, so its size should be acceptable in saved state too.

With three jobs selected, the present code sets the row to job_fmt filled with 3, and after a rebuild the list is null and the row gets no text. With the new code the same JSON is parsed again, the list has three entries in the order the JSON gives them, and the row shows job_fmt with 3 once more. A single job shows its own name, or empty text if the name is null, exactly as the existing branch does, because I move that branch into showSelectedCategories without altering it.

I considered setRetainInstance, which would keep the fields across a rotation with very little code. It does nothing when the process is killed, and that is the likelier loss while another screen is in front. It would also change the lifecycle for whatever the base class does. Saved instance state covers both cases and stays inside this class.

I split the restore in two. The choices come back in onCreate because they do not depend on views; the rows and the picker are filled in onViewCreated. Filling the rows from the fields rather than from the Bundle has a useful side effect: if the same instance only has its view rebuilt, with no saved state at all, the rows still show what the fields hold. Both show methods do nothing when there is no choice, so a fresh form gets no text from them.

The picker needs some thought of its own. A user may be halfway through choosing a month when the device turns, and that date is not selectedDate yet. Treating it as confirmed would be wrong, since the user may still cancel. So I save the picker's current date under a separate key, and only while the picker is open; the presence of that key is what tells onViewCreated to reopen it. selectedDate stays whatever it was before, including null.

To know whether the picker is open I track a pickerOpen flag. The places that open or close it here are the month row in onClick, onConfirm, onCancel and the keyboard handler, and each of them now keeps the flag in step. I would rather not lean on a visibility query, because hide and dismiss may well animate or move the view instead of changing its visibility. If the picker has some way of closing itself without calling the listener, the flag would be stale and the picker would reopen after a rebuild; that still has to be checked in the picker class.

Reopening happens through view.post rather than directly in onViewCreated. At that point the view has not been laid out, and show() probably animates using the picker's size. The posted Runnable looks at pickerOpen again before showing, so if the keyboard comes up first and onKeyboardShown dismisses the picker, it does not pop back up behind the user's typing.

The starting date of the picker then has three cases: the interrupted date if there is one, else the confirmed date, else today. The last is the present behaviour and still applies to every new form. Within one living form, reopening the picker after a cancel still does nothing beyond calling show(), so it starts wherever the picker itself left off.

One odd case deserves care. A result whose JSON parses to an empty list replaces the selection yet leaves the old label standing, and the comment above that code says so. I leave that alone for a live form. After a rebuild the empty list comes back and the row stays without text, which matches the actual selection better than the stale label did. A missing or empty extra still changes neither the list nor the stored JSON.

Nothing changes for those who launch the form. SelectAppFragment builds its intent through newIntent with the group details and the type, and that signature is untouched, as are the extras. What still has to be checked is the host activity: the saved state only reaches this fragment if the host lets the framework restore it instead of adding a new one on every creation. The usual pattern does this, so I expect it to hold.

A test should confirm a month, deliver a result with two jobs, recreate the activity, and assert that both rows show the same text and that the message can be built without picking again. A second should open the picker, move it without confirming, recreate, and assert that the picker is open on the moved date while the month still counts as unchosen. A third should open a fresh form and check for empty rows and a closed picker on today's date. It is also worth recreating twice in a row, since the state must be written again from the restored fields.

@@ -4,7 +4,8 @@
  * The jobs come from SelectJobFragment, launched with request code 1000, and return as a JSON list
  * in the "json_string" extra. When the base class assembles the message, buildMessage refuses it
  * until both choices exist, then serialises them into an ActivityData that becomes the message
- * JSON.
+ * JSON. Both choices, and a month pick still in progress, are kept in the saved instance state and
+ * put back when the fragment is recreated.
  */
 package app.renmebex;
 
@@ -39,19 +40,39 @@
 @FragmentName("PublishRenmeBexFragment")
 public class PublishRenmeBexFragment extends BaseContentFragment implements PickerBase.PickerEventListener{
 
+    /**
+     * Saved state keys. The picker date is only written while the picker is open, so its presence
+     * also means that the picker has to be opened again.
+     */
+    private static final String STATE_MONTH = "renmebex_month";
+    private static final String STATE_JOBS = "renmebex_jobs";
+    private static final String STATE_PICKER_DATE = "renmebex_picker_date";
+
     private TextView monthView;
     private TextView jobView;
     /**
-     * Null until SelectJobFragment returns a non-empty JSON extra; each result then replaces the
-     * whole list, which is also passed back to the picker as the current selection.
+     * Null until SelectJobFragment returns a non-empty JSON extra or an earlier selection is
+     * restored; each result then replaces the whole list, which is also passed back to the picker
+     * as the current selection.
      */
     private List<CategoryResp.Category> selectedCategories;
 
     /**
-     * Null until the user confirms the date picker, even though the picker opens on today's date.
+     * The JSON that selectedCategories was parsed from, kept so that it can be saved as it is.
+     */
+    private String selectedCategoriesJson;
+
+    /**
+     * Null until the user confirms the date picker or an earlier choice is restored, even though
+     * the picker of a new form opens on today's date.
      */
     private Date selectedDate;
     private DatePicker datePicker;
+
+    /**
+     * True from the tap on the month row until the picker is confirmed, cancelled or dismissed.
+     */
+    private boolean pickerOpen;
 
     /**
      * Packs the group details and message type into the extras of a NormalActivity intent that
@@ -88,6 +109,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the choices themselves come back here; onViewCreated shows them.
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_MONTH));
+        }
+        String jsonJobs = savedInstanceState.getString(STATE_JOBS);
+        if (StringUtils.isNotEmpty(jsonJobs)) {
+            storeSelectedCategories(jsonJobs);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both rows take this fragment as click listener, so their taps reach onClick with the row
@@ -96,19 +134,57 @@
         jobView = UIAction.bindRequiredValueItem(view, R.id.job_item, R.string.crm_contact_info_job, this, false);
 
         datePicker = (DatePicker)view.findViewById(R.id.date_picker);
-        // Only preselects today in the picker; selectedDate stays null until onConfirm runs.
-        datePicker.setDate(new Date());
+        // The picker starts on the date of an interrupted pick, else on the confirmed date, else
+        // on today. This only positions it; selectedDate is not touched.
+        pickerOpen = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE);
+        if (pickerOpen) {
+            datePicker.setDate(new Date(savedInstanceState.getLong(STATE_PICKER_DATE)));
+        }else if (selectedDate != null) {
+            datePicker.setDate(selectedDate);
+        }else {
+            datePicker.setDate(new Date());
+        }
         datePicker.setPickerEventListener(this);
+
+        showSelectedMonth();
+        showSelectedCategories();
+
+        if (pickerOpen) {
+            // Waits for the first layout; the picker may have been dismissed again by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pickerOpen) {
+                        datePicker.show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_MONTH, selectedDate.getTime());
+        }
+        if (selectedCategoriesJson != null) {
+            outState.putString(STATE_JOBS, selectedCategoriesJson);
+        }
+        // An unconfirmed date is kept apart from the chosen month, so it can still be cancelled.
+        if (pickerOpen) {
+            outState.putLong(STATE_PICKER_DATE, datePicker.getDate().getTime());
+        }
     }
 
     @Override
     public void onConfirm() {
 
-        // The only place selectedDate is set: the picked date is stored, shown as year and month,
-        // and the picker closes.
+        // The only place a new selectedDate is chosen: the picked date is stored, shown as year
+        // and month, and the picker closes.
         selectedDate = datePicker.getDate();
-        monthView.setText(TimeFormatUtil.formatYearMonthDate(getActivity(), selectedDate));
-        datePicker.hide();
+        showSelectedMonth();
+        closeDatePicker();
     }
 
     @Override
@@ -117,6 +193,7 @@
         // Closes the picker whenever the soft keyboard appears; the null check covers a call
         // before onViewCreated has bound the picker.
         if (datePicker != null) {
+            pickerOpen = false;
             datePicker.dismiss();
         }
     }
@@ -174,20 +251,8 @@
                 // A missing or empty extra leaves the earlier selection untouched; a parse that
                 // yields an empty list replaces selectedCategories but leaves the label unchanged.
                 if (StringUtils.isNotEmpty(jsonPersons)) {
-                    selectedCategories = Utility.parseArrayList(jsonPersons, CategoryResp.Category.class);
-                    if (Utility.isNotEmpty(selectedCategories)) {
-
-                        String text;
-                        // One job shows its own name, or empty text if that name is null; several
-                        // show the job_fmt string filled with the count, so three jobs give that
-                        // text with 3.
-                        if (selectedCategories.size() == 1) {
-                            text = StringUtils.nullToEmpty(selectedCategories.get(0).getName());
-                        }else {
-                            text = getString(R.string.job_fmt, selectedCategories.size());
-                        }
-                        jobView.setText(text);
-                    }
+                    storeSelectedCategories(jsonPersons);
+                    showSelectedCategories();
                 }
                 break;
             }
@@ -201,8 +266,48 @@
 
     @Override
     public void onCancel() {
+        closeDatePicker();
+
+    }
+
+    private void closeDatePicker() {
+        pickerOpen = false;
         datePicker.hide();
-
+    }
+
+    /**
+     * Replaces the selection with the jobs in the JSON list and keeps the JSON for saving.
+     */
+    private void storeSelectedCategories(String json) {
+        selectedCategoriesJson = json;
+        selectedCategories = Utility.parseArrayList(json, CategoryResp.Category.class);
+    }
+
+    /**
+     * Fills the month row from selectedDate; without a chosen month the row is left as it is.
+     */
+    private void showSelectedMonth() {
+        if (selectedDate != null) {
+            monthView.setText(TimeFormatUtil.formatYearMonthDate(getActivity(), selectedDate));
+        }
+    }
+
+    /**
+     * Fills the job row from selectedCategories; without any job the row is left as it is.
+     */
+    private void showSelectedCategories() {
+        if (Utility.isNotEmpty(selectedCategories)) {
+
+            String text;
+            // One job shows its own name, or empty text if that name is null; several show the
+            // job_fmt string filled with the count, so three jobs give that text with 3.
+            if (selectedCategories.size() == 1) {
+                text = StringUtils.nullToEmpty(selectedCategories.get(0).getName());
+            }else {
+                text = getString(R.string.job_fmt, selectedCategories.size());
+            }
+            jobView.setText(text);
+        }
     }
 
     @Override
@@ -211,6 +316,7 @@
         int id = v.getId();
 
         if (id == R.id.month_item) {
+            pickerOpen = true;
             datePicker.show();
         }else if (id == R.id.job_item) {
             // Opens the job picker with category id "106", select type 1, the job label as title
